The account-switch login panel spreads the login button's id over two unrelated places. The button gets the bare literal 2, and the "other account" link is anchored below that same bare 2 in a different method. Comments warn that the two must stay equal. The button's construction also sits inline in createLayout, while the link has its own builder. Every dp conversion repeats the full LayoutUtils.dip2px call.

Make the ids defined once and the layout-building code read evenly. Layout, ids, texts and click behaviour must stay exactly as they are.

Today createLayout does two jobs. It builds and configures the login XButton in about twenty inline lines, then assembles the RelativeLayout from three children. The link below the button is built by a separate createBottomView method, so the two sibling views are built in two different styles. The button gets its id with xButton.setId(2). In createBottomView the link is positioned with addRule(RelativeLayout.BELOW, 2). Nothing in the code ties those two literals together. Only a pair of comments, one at each site, say that they must match.

That coupling is the real weakness. If someone renumbers the button, or copies this pattern for another view, the BELOW rule quietly points at an id that no longer exists in the parent. RelativeLayout does not fail in that case; it ignores the rule. The link then collapses to the top of the panel, under the ChangeInputLayout that is drawn last. No compile error or crash would reveal it. The same is true to a lesser degree of the literal 5 given to mChangeLayout: nothing anchors to it today, but it is still an unexplained number.

The fix I want is a pair of private static final int constants holding the two ids, with the same values 2 and 5. Both setId calls and the BELOW rule then read the constant rather than a number. The comment that warns the ids must stay equal becomes unnecessary in that form. I replace it with a short note on the constants saying the link is anchored below the button's id. I keep the values exactly as they are. I also do not switch to View.generateViewId(), because these ids may be observable and nothing asks for them to change.

The second part is pulling the button's construction into a createLoginButton(Context) method that returns the configured XButton. It then mirrors createBottomView. createLayout shrinks to two builder calls, the ChangeInputLayout creation, and the addView sequence. That makes the z-order comment, which explains why mChangeLayout is added last, easier to read against the children it talks about. The new method sets text, id, layout params and the click listener in the same order as today, so nothing about the resulting view differs.

The click listener moves with the button, and its one subtle point needs a correct comment. The anonymous OnClickListener reads the field mChangeLayout, not a local. Inside createLoginButton that field is still null when the listener is built, because createLayout assigns mChangeLayout only after the builder returns. This is exactly the same situation as today, where the assignment comes further down in the same method. The field is only dereferenced inside onClick, which cannot run before the view is attached and clicked. I rewrite the comment to say the assignment happens in createLayout after this method returns, so it stays true in its new home. The null check on mOnChangeListener remains, so an unregistered listener still makes a click do nothing.

The third piece is a tiny dp(Context, int) helper that forwards to LayoutUtils.dip2px. The button alone calls dip2px three times on one line plus once for the height, and the ChangeInputLayout height is a fifth call. Wrapping them makes the margin line readable without changing the arithmetic. The arguments are the same int literals as before, and if dip2px takes a float they widen the same way they do now.

I considered switching these calls to getPX, which the file already uses in createBottomView. I do not know that getPX converts identically to dip2px with the passed-in context, though it probably does, and swapping one conversion for another is not a pure refactor. So dip2px stays the underlying call and createBottomView keeps getPX untouched.

I also looked at merging the two click handlers, the login click and the other-login click, into something shared. They call different listener types with different arguments: getAccount on one side, hasGuest on the other. setOtherLoginListener also installs a fresh handler on each call, while the login handler is installed once and reads a field. Forcing them together would complicate rather than simplify, so they stay separate.

As an example, take the button's top margin. Today it is LayoutUtils.dip2px(context, 60 + 61), so 121 dp converted with the device density. On a density of 2.0 that is whatever dip2px returns for 121, presumably 242 px. Afterwards it is dp(context, 60 + 61), which calls dip2px with the same 121 and returns the same pixel value. I keep the 60 + 61 expression rather than folding it into 121, because the existing comment explains the margin in exactly those terms. For the anchor, today the link's BELOW rule names 2 and the button's id is 2. Afterwards both read ID_LOGIN_BUTTON, whose value is 2, so the rule resolves to the same view.

Edge cases are few because runtime behaviour is meant to be identical. The @SuppressLint("ResourceType") annotation stays on createLayout, which still calls setId on mChangeLayout. The new button builder gets the same annotation, since it now holds the other setId call and lint treats a plain int constant much like a literal there. The class header says the setters dereference views created in createLayout. That stays true, because createLayout still calls the builder and assigns xButton and mChangeLayout before returning. ChangeModel and ChangeInputLayout use only the constructor, the public setters and delegates, and the three listener classes, none of which change.

A test for this should pin down that the id of the button returned as a child of the built RelativeLayout equals the BELOW anchor in the link's layout params. It should also check that the ChangeInputLayout child keeps id 5 and the button keeps id 2. It should confirm the children are still added in the order button, link, input, so the input draws on top. Finally, clicking the button with a registered onChangeListener should still deliver mChangeLayout.getAccount(), and clicking with none should do nothing.

@@ -29,6 +29,11 @@
     private XButton xButton;
     private onChangeListener mOnChangeListener;
 
+    // View ids inside the RelativeLayout built by createLayout. The text link is anchored
+    // RelativeLayout.BELOW ID_LOGIN_BUTTON, so the button and the rule read the same constant.
+    private static final int ID_LOGIN_BUTTON = 2;
+    private static final int ID_INPUT_LAYOUT = 5;
+
     public ChangeLayout(Context context, int orientation) {
         super(context, 0, "", "", orientation, "关闭登录页", "closelogin");
     }
@@ -37,33 +42,11 @@
     @SuppressLint("ResourceType")
     public View createLayout(Context context, String... params) {
 
-        // The button is positioned only by its own margins, with no rule tying it to
-        // mChangeLayout. Its margins are 24 dp on each side and 60 + 61 = 121 dp at the top.
-        xButton = new XButton(context);
-
-        RelativeLayout.LayoutParams xbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 40));
-        xbParams.setMargins(LayoutUtils.dip2px(context, 24), LayoutUtils.dip2px(context, 60 + 61), LayoutUtils.dip2px(context, 24), 0);
-        xButton.setText("登录");
-        // This id must stay equal to the RelativeLayout.BELOW anchor used in createBottomView. If
-        // they differ, the text link loses its anchor.
-        xButton.setId(2);
-        xButton.setLayoutParams(xbParams);
-        // mChangeLayout is read when the click happens, not when the listener is built, so
-        // assigning it further down this method is fine. With no listener registered, a click does
-        // nothing.
-        xButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onClick(mChangeLayout.getAccount());
-                }
-            }
-        });
-
+        xButton = createLoginButton(context);
         mBottomLayout = createBottomView(context);
 
-        mChangeLayout = new ChangeInputLayout(context, LayoutUtils.dip2px(context, 56));
-        mChangeLayout.setId(5);
+        mChangeLayout = new ChangeInputLayout(context, dp(context, 56));
+        mChangeLayout.setId(ID_INPUT_LAYOUT);
 
         // RelativeLayout draws later children over earlier ones. mChangeLayout is added last, so
         // it is drawn on top wherever it overlaps the button or the link.
@@ -73,6 +56,39 @@
         relativeLayout.addView(mChangeLayout);
 
         return relativeLayout;
+    }
+
+    /**
+     * Builds the login button. It is positioned only by its own margins, with no rule tying it to
+     * mChangeLayout: 24 dp on each side and 60 + 61 = 121 dp at the top.
+     */
+    @SuppressLint("ResourceType")
+    private XButton createLoginButton(Context context) {
+        XButton button = new XButton(context);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(context, 40));
+        params.setMargins(dp(context, 24), dp(context, 60 + 61), dp(context, 24), 0);
+        button.setText("登录");
+        // The text link built in createBottomView is anchored below this id.
+        button.setId(ID_LOGIN_BUTTON);
+        button.setLayoutParams(params);
+        // mChangeLayout is assigned in createLayout after this method returns. It is read when the
+        // click happens, not when the listener is built, so that order is fine. With no listener
+        // registered, a click does nothing.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChangeListener != null) {
+                    mOnChangeListener.onClick(mChangeLayout.getAccount());
+                }
+            }
+        });
+
+        return button;
+    }
+
+    private static int dp(Context context, int value) {
+        return LayoutUtils.dip2px(context, value);
     }
 
 
@@ -85,9 +101,8 @@
         textView.setTextColor(0xFFF5A623);
         textView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The anchor 2 is the id given to xButton. This rule plus the 30 dp top margin keeps the
-        // link just below the login button.
-        bottomParams.addRule(RelativeLayout.BELOW, 2);
+        // This rule plus the 30 dp top margin keeps the link just below the login button.
+        bottomParams.addRule(RelativeLayout.BELOW, ID_LOGIN_BUTTON);
         bottomParams.topMargin = getPX(30);
         textView.setLayoutParams(bottomParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
